Replacing a checklist's allocations, document checks or inventory checks through their setters is fragile. The setters swap in whatever set they receive. On a loaded checklist, that drops the collection the persistence layer tracks for orphan removal, which probably fails at flush. A null argument leaves the checklist with no set at all, so later loops over it break. Null entries inside a set are kept, although they can never be saved.

The setters should work on managed and new checklists alike. A null set should mean "no children", null entries should be ignored, and passing a checklist's own set back to it should change nothing.

The checklist owns three child sets, allocations, document checks and inventory checks. Each is mapped with mappedBy, cascade ALL and orphanRemoval true, and each starts as an empty HashSet. Today the three setters only assign the field, so after a call the checklist holds exactly the instance the caller passed, whether that is a fresh HashSet, a set shared with another object, or null.

That assignment is the weak spot, because of orphanRemoval. When a checklist is loaded, the persistence layer puts its own tracking collection into each field and uses it to work out which children were removed. If application code then swaps in a different set object, the provider has lost the collection it was tracking. Hibernate reports this at flush as a cascade all-delete-orphan collection that is no longer referenced by its owner. The service rebuilds allocations and inventory checks by calling setChecklistAllocations and setInventoryChecks with freshly deserialized sets, and the controller passes a session checklist's document checks into setDocumentChecks. Whether those calls reach a managed instance depends on how the service saves, which I still have to check. Any path that does reach one is probably broken at flush time.

The argument values themselves are the second problem. A null set is stored as null. getDocumentChecks and the other getters then return null, and callers treat the result as always present. The folder service, for example, iterates getInventoryChecks directly, and that loop would throw. A set that contains a null element is stored as it is. Cascading persist or merge over it has no row to write for that entry, so the element is meaningless at best.

The remedy I want keeps each field pointing at the same set instance for the life of the object. A setter then makes that set's contents equal to the argument: it clears the current set and copies in the non-null elements of the new one. On a managed checklist, clearing the tracked set is exactly the operation orphan removal is built to observe. Children that are not copied back are scheduled for deletion, and the copied ones are cascaded as usual. On a new checklist the field is a plain HashSet, and the behaviour matches today's apart from the null handling.

I considered two alternatives. One is to keep assignment and only replace null with a new empty HashSet. That fixes the null getter but not the orphan-removal problem, because a new object is still swapped in. The other is to let callers mutate the result of the getter themselves and leave the setters alone. The service and controller already call the setters, though, and the setters are the public contract, so the setters are the place to fix it. I also considered making the setters assign each child's checklist back-reference, as the comment on checklistAllocations says the child needs. The entity does not call any method on its children today, and that duty stays with the code that builds the children. I will say so in the field comment so nobody assumes the setter does it.

One edge case needs care. If a caller passes the checklist's own set back, for instance setDocumentChecks(checklist.getDocumentChecks()), a naive clear-then-copy empties the set before reading from it, and the checklist silently loses all its children. The helper therefore checks for the same instance first. In that case it only strips null elements in place with removeIf and returns. Clearing and refilling would also tell the provider about removals and additions that are not real. The identity check uses ==, not equals, because two different sets with equal contents are still safe to copy between.

Null handling follows the task: a null argument clears the set, so "no children" has one representation, an empty set, and the getters keep returning a non-null set. Null elements are filtered with Objects::nonNull. That needs an import of java.util.Objects, and the import goes between HashSet and Set to keep the alphabetical order.

Two examples show the difference. Suppose a fresh checklist holds document checks {a}, and setDocumentChecks(null) is called. Today getDocumentChecks() returns null, and a loop over it throws. With the new code the field is the same HashSet, now cleared, so the getter returns an empty set, and saving the checklist writes no document checks. Now suppose a loaded checklist holds inventory checks {x, y}, and setInventoryChecks is called with a set containing y, null and z. Today the field points at that new set, null included, and the provider probably complains at flush that the orphan-removal collection was dereferenced. With the new code the tracked set ends up as {y, z}. x is orphaned and deleted, z is cascaded, and the null is dropped.

One difference is visible to callers, and I will state it plainly. After a setter returns, the checklist no longer shares the caller's set object. If the controller later adds to the session checklist's set, that addition no longer appears in the other checklist, whereas today it would, because both hold the same reference. The calls I know of all set once and then read or save, so this is probably harmless. The contents each caller observes right after the call are the same as today whenever the argument is non-null and contains no nulls. The wizard test's expectation that edited allocations contain exactly one company is unaffected, because the contents are unchanged.

The change depends on the provider using field access, so that it populates the fields directly when loading instead of calling these setters. The mapping annotations sit on the fields here, which probably means field access across this hierarchy, but I want to confirm that DBPermanentEntity does not put its identifier annotation on a getter. Under property access, the setter would copy the provider's collection into a plain HashSet, and lazy loading and dirty tracking would both break.

The comments need to follow. The class comment says the child sets are fully owned, and it should now also say that the setters copy into the existing sets, that a null argument clears them and that null elements are dropped. The comment on checklistAllocations should add that the field keeps its instance and that the setter does not set the back-reference. The documentChecks comment should say the same copy-in rule applies. inventoryChecks has no comment today, so it gets a short one that matches the other two. The comment on the transient JSON strings stays true as it is.

Tests should pin down the following. A null argument leaves an empty, non-null set. Null elements are dropped. Passing the checklist's own set back keeps its contents. The getter returns the same instance before and after a setter call. Replacing the children of a saved checklist with a partial set and saving again deletes the missing children instead of failing at flush.

The setters keep their names and signatures, and the getters and JSON accessors are untouched, so every existing call site still compiles.

@@ -2,6 +2,9 @@
  * Persists a checklist identified by its code and type, together with the company, job-profile and
  * seniority combinations it applies to and its document and inventory checks. The three child sets
  * are fully owned: every operation cascades to them, and a child removed from its set is deleted.
+ * The set setters never swap a set out. They copy the given children into the set the checklist
+ * already holds, so a managed checklist keeps the collections its persistence context tracks for
+ * orphan removal. A null set clears the children, and null elements are dropped.
  * The three JSON strings are transient. They hold text that callers set and read, and nothing here
  * keeps them in step with the persisted sets.
  */
@@ -13,6 +16,7 @@
 import bps.core.model.Titled;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -40,17 +44,23 @@
 	/**
 	 * mappedBy makes ChecklistAllocation.checklist the owning side, so an allocation added here
 	 * also needs setChecklist(this), or its checklistId column is not written.
+	 * The field always keeps its set instance: setChecklistAllocations copies into it rather than
+	 * assigning, and does not set that back-reference either.
 	 */
 	@OneToMany(mappedBy = "checklist", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<ChecklistAllocation> checklistAllocations = new HashSet<>();
 	
 	/**
 	 * Same ownership rule as checklistAllocations, with DocumentCheck's checklist field owning the
-	 * link.
+	 * link, and the same copy-in rule for setDocumentChecks.
 	 */
 	@OneToMany(mappedBy = "checklist", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<DocumentCheck> documentChecks = new HashSet<>();
 	
+	/**
+	 * Same ownership rule as checklistAllocations, with InventoryCheck's checklist field owning the
+	 * link, and the same copy-in rule for setInventoryChecks.
+	 */
 	@OneToMany(mappedBy = "checklist", cascade = CascadeType.ALL, orphanRemoval = true)
 	private Set<InventoryCheck> inventoryChecks = new HashSet<>();
 	
@@ -114,16 +124,45 @@
 		this.checklistType = checklistType;
 	}
 
+	/**
+	 * Makes the allocations equal to the given set, keeping the current set instance.
+	 * A null set clears them.
+	 */
 	public void setChecklistAllocations(Set<ChecklistAllocation> checklistAllocations) {
-		this.checklistAllocations = checklistAllocations;
+		replaceContents(this.checklistAllocations, checklistAllocations);
 	}
 
+	/**
+	 * Makes the document checks equal to the given set, keeping the current set instance.
+	 * A null set clears them.
+	 */
 	public void setDocumentChecks(Set<DocumentCheck> documentChecks) {
-		this.documentChecks = documentChecks;
+		replaceContents(this.documentChecks, documentChecks);
 	}
 
+	/**
+	 * Makes the inventory checks equal to the given set, keeping the current set instance.
+	 * A null set clears them.
+	 */
 	public void setInventoryChecks(Set<InventoryCheck> inventoryChecks) {
-		this.inventoryChecks = inventoryChecks;
+		replaceContents(this.inventoryChecks, inventoryChecks);
+	}
+
+	/**
+	 * Copies the non-null elements of replacement into current, after clearing it, so current stays
+	 * the instance the persistence context tracks and orphan removal sees what was dropped.
+	 * A null replacement leaves current empty. Passing current itself only drops its null elements,
+	 * because clearing it first would lose every child.
+	 */
+	private static <T> void replaceContents(Set<T> current, Set<T> replacement) {
+		if(replacement == current) {
+			current.removeIf(Objects::isNull);
+			return;
+		}
+		current.clear();
+		if(replacement != null) {
+			replacement.stream().filter(Objects::nonNull).forEach(current::add);
+		}
 	}
 
 	public void setChecklistAllocationsJSON(String checklistAllocationsJSON) {
